The goods list fragment sets its context field by calling getActivity() in a field initializer, which always gives null at that point, and then overrides onCreate only to set it again. The context should come from the hook that actually hands the fragment its activity.

Today the context field is declared with an initializer that calls getActivity(). That runs during construction, before any activity is attached, so it always yields null. A comment has to explain that it is null on purpose. onCreate is overridden only to repeat the same getActivity() call and then call super. The null initializer looks meaningful but does nothing, and the real assignment sits in a method whose job is not attachment.

The clearer idiom is to override onAttach(Activity) and store the activity it receives. That is the lifecycle step where the fragment gets its host, and it runs before onCreate and onCreateView. The field can then be a plain declaration, and onCreate no longer needs overriding at all. I pick onAttach(Activity) over onAttach(Context) because the Context variant only exists from API 23, and this code probably targets older devices. The Activity variant is still called on every level.

I also considered dropping the field and calling getActivity() at each use. I reject that because the HTTP and task callbacks probably fire after a detach, where getActivity() returns null. A held reference keeps today's behaviour for those late toasts and dismiss calls. The change needs an import of android.app.Activity. The Bundle import stays, since onCreateView still uses it. The comment on the field must now say where the value comes from, not that it starts null.

MainActivity creates the fragment with new GoodsMenuFragment() and commits a replace into the container. Under the present lines, context is null after construction and becomes the activity in onCreate. Under the new lines, it is null after construction and becomes the same activity in onAttach, one step earlier. By onCreateView, where init() builds the adapter and the first dialog, both versions hold the same object. One case differs in a useful way: if the fragment is ever re-attached without being re-created, onAttach refreshes the reference while onCreate would not. A test should pin down that the fragment found in the container is still a GoodsMenuFragment. It should also check that its views and adapter are built with the hosting activity.

@@ -10,6 +10,7 @@
  */
 package com.dorvovik.smartlogistics.fragmet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,10 +51,10 @@
 public class GoodsMenuFragment extends AbFragment implements AbPullToRefreshView.OnHeaderRefreshListener,AbPullToRefreshView.OnFooterLoadListener {
 
   /**
-   * This is null at construction because no activity is attached yet; onCreate replaces it before
-   * any view, adapter or request uses it.
-   */
-  private Context context =getActivity();
+   * The hosting activity, set in onAttach before onCreate and onCreateView run, and used for the
+   * adapter, dialog, requests and toasts.
+   */
+  private Context context;
   /**
    * list backs the adapter, and newList is the last parsed page, reassigned on every successful
    * reply.
@@ -72,11 +73,11 @@
   protected static final int REF=1;
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-	  // The context is taken here, before the views are built in onCreateView, which needs it for
-	  // the adapter and dialog.
-	  context =getActivity();
-	  super.onCreate(savedInstanceState);
+  public void onAttach(Activity activity) {
+	  // The context is taken as soon as the fragment is attached, before the views are built in
+	  // onCreateView, which needs it for the adapter and dialog.
+	  super.onAttach(activity);
+	  context = activity;
   }
   
   @Override
